The mock server in the download test base only understands "Range: bytes=N-". A closed range such as "bytes=0-1023" is misparsed into a wrong offset, and a start at or past the end of the file yields an empty 206 or an exception. Partial answers carry no Content-Range header. Tests also cannot see which ranges the library asked for, nor check against a server that ignores ranges.

The server should answer ranges the way a real HTTP server does, keep a per-path log of the Range headers it receives, and let a test mark a path as having no range support. Resume behaviour can then be asserted directly.

Today the dispatcher takes the Range header and runs `range.replaceAll("bytes=(\\d+)-", "$1")`, then passes the result to `Integer.parseInt`. That works for the one form the comment describes. "bytes=1000-" becomes "1000", and a 300_000-byte file is answered with 206 and its last 299_000 bytes. A missing header or "bytes=0-" gives 0 and a 200 with the whole body. Every other form goes wrong, and so do some values of the supported form.

The regex only replaces the matched prefix, so a closed range keeps its end digits. "bytes=0-1023" becomes "0" followed by "1023", which is "01023", and that parses as 1023. The server then sends the tail from byte 1023 instead of the first 1024 bytes. "bytes=100-199" becomes "100199". On a 300_000-byte file that sends the tail from offset 100199, which is nonsense. On a 100_000-byte file `file.length - from` is negative, and `Buffer.write` throws inside `dispatch`. A start equal to the length, such as "bytes=300000-" on a 300_000-byte file, gives a 206 with an empty body, where a real server answers 416. None of the 206 answers carry a Content-Range header either. A library that checks which range it got back therefore sees something no real server sends.

The other gap is visibility. Every request vanishes once the dispatcher has answered it. A resume test can only check the end state, meaning the file content or the status, and cannot check that the second request really asked for "bytes=N-" rather than starting over at zero. A download that quietly restarts from byte 0 after a drop would pass the same test. There is also no way to model a server without range support, which answers 200 and the whole body no matter what was asked. How the library handles that case is a real resume question.

All three fixes serve one purpose, honest range and resume testing, so I am doing them together. First, the dispatcher gets a proper range parser that accepts "bytes=N-" and "bytes=N-M". I am using a `Pattern` that must match the whole trimmed header, not another `replaceAll`. With `replaceAll`, unexpected input flows straight into `parseInt`. With a full match, anything unrecognised simply yields null, and null means "send the whole body". The parser returns an inclusive {first, last} pair and clamps last to `length - 1`. So "bytes=0-1023" on a 500-byte file covers the whole file, which is what RFC semantics say as well.

Once there is a span, the dispatcher answers 416 with "Content-Range: bytes */length" when the start is at or past the end, or when the start exceeds the end. Otherwise it computes `from` and `to`. The answer is partial when `from > 0 || to < file.length - 1`. A partial answer is a 206 with body `file[from..to]` and the header "Content-Range: bytes from-to/length". A non-partial answer is a 200 with the whole body. With this rule "bytes=0-" on a non-empty file still gives a 200 and the whole body, exactly as today, so existing tests that start fresh downloads see no difference. "bytes=1000-" on a 300_000-byte file still gives 206 and 299_000 bytes, and now also carries "Content-Range: bytes 1000-299999/300000". The only added behaviour on that path is the header, which is what every real server sends with a 206.

Empty files need special care. With a length of zero, a parsed "bytes=0-" would yield {0, -1}, and the start would be "at or past the end". That turns today's empty 200 into a 416. I avoid this by never parsing a range for an empty file. The span is null, `to` is -1, the body is written with length 0, and `partial` is false, so the answer stays a 200 with an empty body as before.

Second, there is a per-path log. Before the 404 check the dispatcher appends the Range header, or the word "none" when there is none, to a `CopyOnWriteArrayList` held in a `ConcurrentHashMap` keyed by path. I log before the 404 check on purpose. The failure tests rely on 404s, and being able to count how often the library retried a missing path is useful there too. The lists are written from MockWebServer's thread and read from the test thread, the same situation the `events` list already handles with copy-on-write. So I reuse that list type rather than inventing locking.

I am adding three small accessors on top of the log. `rangesRequested(path)` returns a read-only view, or an empty list for a path never asked for. `requestCount(path)` is its size. `awaitRequests(path, count)` simply wraps the existing `await` with a request-count condition, so it keeps the same main-looper idling and the same 15-second timeout. I considered making tests read `rangeRequests` directly. The map can miss a key until the first request arrives, though, and every test would have to repeat the null check. The field stays protected for tests that want the raw map anyway.

Third, there is an `ignoreRange` set of paths, built with `ConcurrentHashMap.newKeySet()` like `dropOnce`. For those paths the dispatcher skips parsing, so the span is null and the answer is always 200 with the whole body, regardless of the header. Combined with `dropOnce`, a test can cut a transfer halfway and then check that the retry asked for a range but received a full 200. Whatever the library then does, restart or corrupt the file, becomes observable.

There are some edge cases in the parser. A header with trailing whitespace is trimmed first. A header the pattern does not match, such as multi-range "bytes=0-10,20-30" or a suffix range "bytes=-500", gives null and therefore the whole body. That is a legal server answer and is better than today's exception. "bytes=500-100" parses to {500, 100}, and the start-greater-than-end check turns it into a 416. Numbers too large for an int would still throw in `parseInt`. Bodies here are well below that size, so I am not widening to long.

Ordering inside the dispatcher stays as it was after the body is built. Content-Type is set next, then `dropOnce` can attach DISCONNECT_DURING_RESPONSE_BODY, then the throttle applies. So a dropped or throttled answer to a ranged request still behaves as before, just with a correct body and header. The 416 return comes before those, so a 416 is never dropped or throttled. That answer has no body anyway.

Comments have to follow the behaviour. The file header currently lists files, contentTypes, dropOnce and the throttle as what tests fill. It now also names ignoreRange and mentions that Range headers are logged per path. The javadoc on `files` describes only "bytes=N-", so it now describes closed ranges, Content-Range, the 416 case and the whole-body cases. The long inline comment in the dispatcher about the regex stripping "bytes=" is no longer true. It moves to `parseRange`, and the 1000 and 300_000 example sits next to the span arithmetic.

The imports gain `java.util.Collections` for the empty and unmodifiable lists, and `java.util.regex.Matcher` and `Pattern` for the parser. Nothing that tests already use changes name or signature. `bytes`, `await`, `setWifi`, `files`, `contentTypes`, `dropOnce` and the throttle field all stay as they are.

For the tests built on this, the things worth pinning down are these. A resume after a drop produces exactly two entries for the path, "none" or "bytes=0-" followed by "bytes=N-" with N greater than zero. A path in `ignoreRange` still ends with a byte-identical file, or visibly fails, after a drop. A request for a missing path is counted even though it returns 404.

@@ -3,8 +3,10 @@
  * MockWebServer whose answers tests shape per path through the shared maps and fields below. Each
  * test gets a fresh manager and repository, and the real download service is bound before the test
  * body runs. Every state callback is turned into a "kind:filename" string in events, and tests
- * poll that list or task state through await. Tests fill files, contentTypes, dropOnce and the
- * throttle before starting a task, because the dispatcher reads them each time a request arrives.
+ * poll that list or task state through await. Tests fill files, contentTypes, dropOnce, ignoreRange
+ * and the throttle before starting a task, because the dispatcher reads them each time a request
+ * arrives. The dispatcher also logs the Range header of every request per path, so resume tests can
+ * check what the library asked for and not only what it ended up with.
  */
 package me.vd.lib.download;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.vd.lib.download.callback.DownloadCallbacks;
 import me.vd.lib.download.component.BrowserDownloadManager;
@@ -64,7 +69,12 @@
      * callbacks are still adding.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
-    /** Files the server serves by path; "Range: bytes=N-" is answered with 206 and the tail. */
+    /**
+     * Files the server serves by path. "Range: bytes=N-" is answered with 206 and the tail, and
+     * "bytes=N-M" with 206 and bytes N to M inclusive, both with a Content-Range header. A range that
+     * starts at or past the end gets 416. A range that covers the whole file, such as "bytes=0-",
+     * gets 200 and the whole body, as does a header the dispatcher does not understand.
+     */
     protected final Map<String, byte[]> files = new ConcurrentHashMap<>();
     /**
      * Optional Content-Type per path. A path without an entry gets no Content-Type header from the
@@ -79,6 +89,17 @@
     protected volatile long throttleBytesPer100Ms;
     /** Paths whose next answer breaks off halfway through the body. */
     protected final Set<String> dropOnce = ConcurrentHashMap.newKeySet();
+    /**
+     * Paths whose server ignores Range and always answers 200 with the whole body, as servers
+     * without range support do. A resume against such a path has to start again from byte 0.
+     */
+    protected final Set<String> ignoreRange = ConcurrentHashMap.newKeySet();
+    /**
+     * The Range header of every request per path in arrival order, or "none" when a request sent
+     * no Range. It is filled from the server thread, so tests read it through rangesRequested or
+     * after awaitRequests.
+     */
+    protected final Map<String, List<String>> rangeRequests = new ConcurrentHashMap<>();
 
     @Before
     public void setUpLibrary() throws Exception {
@@ -87,19 +108,36 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                String range = request.getHeader("Range");
+                // Logged before the 404 check, so failure tests can also count how often a
+                // missing path was asked for.
+                rangeRequests.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                        .add(range == null ? "none" : range);
                 // Any path with no entry in files gets a 404, which the failure tests rely on.
-                byte[] file = files.get(request.getPath());
+                byte[] file = files.get(path);
                 if (file == null) {
                     return new MockResponse().setResponseCode(404);
                 }
-                String range = request.getHeader("Range");
-                // The regex strips "bytes=" and the trailing dash, so "bytes=1000-" gives 1000,
-                // and a 300_000-byte file is answered with 206 and its last 299_000 bytes. A
-                // missing header or "bytes=0-" gives 0 and a 200 with the whole body.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-                MockResponse response = new MockResponse().setResponseCode(from > 0 ? 206 : 200)
-                        .setBody(new Buffer().write(file, from, file.length - from));
-                String type = contentTypes.get(request.getPath());
+                // An empty file has no byte a range could point at, so it is always sent whole.
+                int[] span = ignoreRange.contains(path) || file.length == 0
+                        ? null : parseRange(range, file.length);
+                if (span != null && (span[0] >= file.length || span[0] > span[1])) {
+                    return new MockResponse().setResponseCode(416)
+                            .setHeader("Content-Range", "bytes */" + file.length);
+                }
+                // So "bytes=1000-" on a 300_000-byte file gives 206 with its last 299_000 bytes and
+                // "Content-Range: bytes 1000-299999/300000", while a missing header or "bytes=0-"
+                // gives a 200 with the whole body.
+                int from = span == null ? 0 : span[0];
+                int to = span == null ? file.length - 1 : span[1];
+                boolean partial = from > 0 || to < file.length - 1;
+                MockResponse response = new MockResponse().setResponseCode(partial ? 206 : 200)
+                        .setBody(new Buffer().write(file, from, to - from + 1));
+                if (partial) {
+                    response.setHeader("Content-Range", "bytes " + from + "-" + to + "/" + file.length);
+                }
+                String type = contentTypes.get(path);
                 if (type != null) {
                     response.setHeader("Content-Type", type);
                 }
@@ -158,6 +196,22 @@
         return data;
     }
 
+    /** The Range headers the server received for path, oldest first, or an empty list. */
+    protected List<String> rangesRequested(String path) {
+        List<String> ranges = rangeRequests.get(path);
+        return ranges == null ? Collections.emptyList() : Collections.unmodifiableList(ranges);
+    }
+
+    /** How many requests for path have reached the server so far, including 404s. */
+    protected int requestCount(String path) {
+        return rangesRequested(path).size();
+    }
+
+    /** Waits like await until at least count requests for path have reached the server. */
+    protected void awaitRequests(String path, int count) throws InterruptedException {
+        await(() -> requestCount(path) >= count);
+    }
+
     /**
      * Reports a connected network of the chosen type and sends no broadcast. Tests send
      * CONNECTIVITY_ACTION themselves when the library should react.
@@ -183,6 +237,29 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** "bytes=N-" with an optional inclusive end M; anything else is not understood. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
+    /**
+     * Reads a Range header into an inclusive {first, last} pair, with last clamped to the final
+     * byte of a file of the given length. A missing or unrecognised header gives null, which the
+     * dispatcher answers with the whole body. For a 300_000-byte file, "bytes=1000-" gives
+     * {1000, 299999} and "bytes=0-1023" gives {0, 1023}.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (range == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        String end = matcher.group(2);
+        int last = end.isEmpty() ? length - 1 : Math.min(Integer.parseInt(end), length - 1);
+        return new int[] {first, last};
     }
 
     /**
